Under the exact match rule, a crate key is only recognised if its serial also equals that of the reference item. Every key carries its own serial, so a player's genuine key is turned away when it is offered against a reference of the same key, even though the plugin elsewhere treats the serial as irrelevant.

Under that rule, two crate keys with the same key id that are otherwise identical should count as the same item, whatever serials they carry. Keys with different ids must stay distinct, all other items must match as today, and checking must never alter the stacks being compared.

The exact rule ends in the default branch of matches, which returns prototype.isSimilar(held). That comparison covers the whole item meta, including the persistent data container. A crate key carries its id under CRATE_KEY and may carry further values in the same namespace, and those further values are what make one key differ from the next. So two keys that a player would call identical fail the comparison as soon as those values differ, and also when only one side has them.

The class already takes a position on this. The loop in withoutKeySerial removes every value in the CRATES namespace except CRATE_KEY, which says that the serial is not part of what the item is. The shop creation listener runs the held item through it on a clone, so a shop's reference key has probably lost its serial, while the key a customer later brings probably still has one. The matching side never got the same treatment, and that mismatch is the actual cause.

Take a prototype that is a tripwire hook with the key id "vote" and no serial, and a held tripwire hook with the id "vote" plus one more value in the crate namespace. Today isSimilar sees two different containers and matches returns false. With the new comparison, the first isSimilar still says false, but the types agree and both metas hold CRATE_KEY, so both are cloned, stripped and compared again, and the answer is true. If the held key has the id "rare" instead, stripping leaves the two ids in place, the second isSimilar fails, and the answer stays false as it is now.

I could ask callers to strip the held stack before they call matches. The currency provider calls it in two places and the shop item in another, so each would have to remember to do so, and any that forgot to clone first would wipe the serial off the player's real item, because withoutKeySerial writes the meta back to the stack it is given. Comparing only the key ids would be simpler still, but it would make the exact rule ignore a changed name or lore on a key. Stripping two copies and running the full comparison on them relaxes the serial and nothing else.

The plain isSimilar call stays first, so everything that matches today still matches without any copying. After it come the type check and the key checks, which means that ordinary items that differ are rejected before a clone is made. Both sides have to be keys: an item without CRATE_KEY can never become equal to one that has it, since stripping keeps that value. The key check accepts a null meta, because withoutKeySerial passes null for a null stack and getItemMeta may return null for some stacks as well.

What counts as a key and what counts as its serial now matter to both stripping and matching, so I give each a small private helper and let withoutKeySerial use them. Its conditions remain logically the same, so its results do not move. The comment on matches promises the full isSimilar comparison, which stops being the whole truth, so it has to mention the exception for keys and that the stacks are left alone. MATERIAL_AND_NAME looks at the type and name only, so it needs nothing.

Tests should pin down the pair with one serial missing, the pair with two different serials, and both again with the arguments swapped. They should also cover different key ids, the same id with a different display name, and a key against a plain item of the same type, all of which must be refused. One more check matters most to players: after a successful match, the held stack must still contain its serial, which shows that only the clones were stripped.

@@ -27,11 +27,11 @@
      */
     public static ItemStack withoutKeySerial(ItemStack stack) {
         ItemMeta meta = stack == null ? null : stack.getItemMeta();
-        if (meta == null || !meta.getPersistentDataContainer().has(CRATE_KEY))
+        if (!isCrateKey(meta))
             return stack;
         PersistentDataContainer data = meta.getPersistentDataContainer();
         for (NamespacedKey key : new ArrayList<>(data.getKeys())) {
-            if (CRATES.equals(key.getNamespace()) && !key.equals(CRATE_KEY))
+            if (isKeySerial(key))
                 data.remove(key);
         }
         stack.setItemMeta(meta);
@@ -40,7 +40,8 @@
 
     /**
      * Null on either side never matches. Any rule other than the two material rules falls back to
-     * the full isSimilar comparison.
+     * the full isSimilar comparison, except that two crate keys may differ in their serial. The
+     * stacks themselves are never changed.
      */
     public static boolean matches(ItemStack prototype, ItemStack held, MatchRule rule) {
         if (prototype == null || held == null)
@@ -51,7 +52,7 @@
             case MATERIAL_AND_NAME:
                 return prototype.getType() == held.getType() && hasSameName(prototype, held);
             default:
-                return prototype.isSimilar(held);
+                return isSameItem(prototype, held);
         }
     }
 
@@ -63,4 +64,29 @@
         String b = right.hasItemMeta() && right.getItemMeta().hasDisplayName() ? right.getItemMeta().getDisplayName() : null;
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The full comparison. Two crate keys are compared without their serials, which tell apart even
+     * keys of the same kind; their key id and everything else about them must still be equal.
+     * Works on copies, so both stacks keep their serials.
+     */
+    private static boolean isSameItem(ItemStack left, ItemStack right) {
+        if (left.isSimilar(right))
+            return true;
+        // Only keys can differ by a serial alone, so other items are not worth copying.
+        if (left.getType() != right.getType()
+                || !isCrateKey(left.getItemMeta()) || !isCrateKey(right.getItemMeta()))
+            return false;
+        return withoutKeySerial(left.clone()).isSimilar(withoutKeySerial(right.clone()));
+    }
+
+    /** Whether the meta belongs to a crate key, that is, carries a key id. Null does not. */
+    private static boolean isCrateKey(ItemMeta meta) {
+        return meta != null && meta.getPersistentDataContainer().has(CRATE_KEY);
+    }
+
+    /** Whether a value stored under this key is part of the serial of a crate key. */
+    private static boolean isKeySerial(NamespacedKey key) {
+        return CRATES.equals(key.getNamespace()) && !key.equals(CRATE_KEY);
+    }
 }
